PointerInputChange has two pieces of duplicated logic. The longer constructor delegates to the shorter one and then overwrites `historical` and `eventPosition`. The shorter one sets `eventPosition` to 0 only so it can be overwritten later. Separately, `setConsumed` and `isConsumed` each follow the `previous` chain on their own, and `setConsumed` repeats its null check.

I want every field assigned in one place and the "which change owns the consumed state" rule written once. The aim is that the two constructors and the two consumption methods cannot drift apart. Nothing callers see should change.

There are two constructors today. The one that takes a historical list calls the shorter one with `false` for consumption. That leaves `historical` null and `eventPosition` at 0, and then it assigns both fields again. So `eventPosition` is written twice on that path. The comment on the longer constructor and the eventPosition comment in the shorter one exist only to explain this hand-off. Any new field would have to be threaded through both and reassigned in the right one. That kind of mistake slips through easily.

The consumption methods have a similar problem. `setConsumed` reads `previous`, writes both flags when it is null, and returns. It then checks `inputChange != null` again, even though that is always true by that point, before recursing. `isConsumed` carries its own copy of the same walk. The rule both depend on is the same: consumption lives on the last change reached through `previous`. It is currently expressed twice, in two slightly different shapes.

For the constructors, I will add one private constructor that takes every value, including `historical`, `eventPosition` and the consumed flag. Both public constructors will delegate to it. The list-taking one passes `false` plus its list and `eventPosition`. The shorter one passes its `consumedDown` argument, `null` for the list and `0L` for `eventPosition`. Those are exactly the values it leaves behind today.

The private signature differs from both public ones in arity and parameter types, so overload resolution is unambiguous. The bare `null` in the delegation can only match the `ArrayList` slot. I will keep the existing assignment block as the private constructor's body. That way the field order and the comment about both flags coming from one `consumedDown` argument stay exactly where they are. Only the eventPosition comment goes, because it would become false; in its place the body assigns `historical` and `eventPosition` from the parameters.

For consumption, I will add a private helper that returns `this` when `previous` is null and otherwise asks `previous` for its owner. `setConsumed` then sets both flags on that owner. `isConsumed` returns the owner's `consumedDown || consumedUp`, and the "either flag counts" comment stays with it.

I considered turning the walk into a loop. I am keeping it recursive on purpose. With a loop, a chain that points back into itself would spin forever, whereas today such a cycle ends in a stack overflow. The recursive helper keeps that failure exactly as it is.

Here are two examples. First, take c2 with `previous` set to c1, where c1 has no `previous`. Today `c2.setConsumed()` recurses into c1 and sets c1's two flags, leaving c2's false. Afterwards `c2.isConsumed()` recurses and returns true. With the helper, c2's owner is c1, so the same flags are set and the same true comes back. The Javadoc example on `setConsumed` therefore stays accurate.

Second, take a change built with the shorter constructor and `consumedDown` true. Today both flags start true and `isConsumed` returns true. After the refactor, the private constructor receives `true` and assigns both flags from it, so the result is the same. `historical` is null and `eventPosition` 0 in both cases, and `toString` still prints the null list as an empty list. Through the longer constructor, the list and `eventPosition` arrive directly instead of by overwrite, and both flags are false either way.

Nothing public changes. The fields, both public constructor signatures and both method signatures stay as they are. Code elsewhere that casts an object to `PointerInputChange` still gets the same class.

A test should pin down the following:
- The defaults of each constructor: `historical` is null with `eventPosition` 0 for the shorter one, and the passed values for the longer one.
- That `consumedDown` true makes `isConsumed` true from the start.
- That on a two-link chain, `setConsumed` marks only the tail while `isConsumed` reports true on both links.

@@ -41,16 +41,25 @@
     public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure,
             long previousUptimeMillis, long previousPosition, boolean previousPressed,
             int type, ArrayList historical, long scrollDelta, float scaleFactor, long panOffset, long eventPosition) {
-        // Delegates with consumedDown false, then sets historical and eventPosition, which the
-        // other constructor leaves null and 0.
-        this(id, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition, previousPressed, false, type, scrollDelta, scaleFactor, panOffset);
-        this.historical = historical;
-        this.eventPosition = eventPosition;
+        // Starts unconsumed and keeps the given historical list and eventPosition.
+        this(id, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition, previousPressed, false,
+                type, historical, scrollDelta, scaleFactor, panOffset, eventPosition);
     }
 
     public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure,
             long previousUptimeMillis, long previousPosition, boolean previousPressed, boolean consumedDown,
             int type, long scrollDelta, float scaleFactor, long panOffset) {
+        // Leaves historical null and eventPosition 0.
+        this(id, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition, previousPressed, consumedDown,
+                type, null, scrollDelta, scaleFactor, panOffset, 0L);
+    }
+
+    /**
+     * Assigns every field; both public constructors delegate here.
+     */
+    private PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure,
+            long previousUptimeMillis, long previousPosition, boolean previousPressed, boolean consumedDown,
+            int type, ArrayList historical, long scrollDelta, float scaleFactor, long panOffset, long eventPosition) {
         this.id = id;
         this.uptimeMillis = uptimeMillis;
         this.position = position;
@@ -63,8 +72,8 @@
         this.type = type;
         this.scrollDelta = scrollDelta;
 
-        // eventPosition starts at 0 here and is only given a value by the longer constructor.
-        this.eventPosition = 0L;
+        this.historical = historical;
+        this.eventPosition = eventPosition;
         this.consumedDown = consumedDown;
         // Both flags come from the one consumedDown argument, so passing true makes the change
         // consumed from the start.
@@ -79,24 +88,24 @@
      * c2.isConsumed() then returns true.
      */
     public final void setConsumed() {
-        PointerInputChange inputChange = this.previous;
-        if (inputChange == null) {
-            this.consumedDown = true;
-            this.consumedUp = true;
-            return;
-        }
-        if (inputChange != null) {
-            inputChange.setConsumed();
-        }
+        PointerInputChange owner = consumptionOwner();
+        owner.consumedDown = true;
+        owner.consumedUp = true;
     }
 
     public final boolean isConsumed() {
+        PointerInputChange owner = consumptionOwner();
+        // Either flag counts as consumed.
+        return owner.consumedDown || owner.consumedUp;
+    }
+
+    /**
+     * Returns the change that holds the consumed state: the last one reached through previous,
+     * or this change when previous is null.
+     */
+    private PointerInputChange consumptionOwner() {
         PointerInputChange inputChange = this.previous;
-        if (inputChange != null) {
-            return inputChange.isConsumed();
-        }
-        // Either flag counts as consumed.
-        return this.consumedDown || this.consumedUp;
+        return inputChange == null ? this : inputChange.consumptionOwner();
     }
 
     @Override
